A hot-word group whose tag colour or keyword colour is not a colour string Android can parse currently throws out of binding. The tag then shows no chips, or only some of them. A bad colour should fall back to the layout's default text colour, so the rest of the group still renders.

Right now bindData passes both the group's tag colour and every keyword colour straight to Color.parseColor. The comments already admit what follows. A tag colour the parser rejects aborts binding before the flow layout is even cleared. A bad keyword colour stops the loop at that chip, so the chips before it stay and every later one is missing. These strings come from server data, so one typo in a colour empties or truncates a whole row in the search screen. parseColor also does not throw only IllegalArgumentException. A null string fails on a NullPointerException, and an empty string fails on an index exception.

I want one small helper, parseColorOr, that takes the string and a fallback colour. It returns the fallback for null or empty input, and also when parseColor throws IllegalArgumentException. NumberFormatException from bad hex digits is a subclass, so it is covered too. I prefer this to wrapping two separate try/catch blocks inline. It keeps both call sites one line long, and the tag and the chips then treat bad input the same way.

The fallback needs care. A chip is freshly inflated each time, so wordText.getCurrentTextColor() at that point is the chip layout's default. tagText is reused when the view is bound again, though. Its current colour may already be the previous group's tag colour. So I capture tagText's default colour once in initViews and use that as the tag's fallback. ImageUtils.createStyledDrawable still receives the raw tag colour string. Whether it tolerates malformed values still has to be checked separately. This change only makes the text-colour parsing safe. A test should bind a group with a bad tag colour and check that the chips are built. It should also bind a group with one bad keyword colour among good ones and check that all chips are present.

Examples follow. A tag colour of "#FF5722" still gives 0xFFFF5722, exactly as before. A tag colour of "orangey" currently throws IllegalArgumentException out of bindData, leaving no chips. With the helper, the tag keeps its default colour and every keyword gets a chip. Take keywords whose colours are "#333333" and "". Today the first chip is added and then the second throws on the empty string, so only one chip shows. With the helper, both chips show and the second uses the chip layout's default colour.

@@ -37,9 +37,24 @@
         super(context);
     }
 
+    private int defaultTagTextColor;
+
+    // Falls back instead of throwing when the server sends a missing or malformed colour string.
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void initViews() {
         tagText = (TextView) findView(R.id.tag_text);
+        defaultTagTextColor = tagText.getCurrentTextColor();
         wordsLayout = (FlowLayout) findView(R.id.words_layout);
     }
 
@@ -54,9 +69,9 @@
                     null);
             tagText.setBackgroundDrawable(drawable);
             tagText.setText(hotWords.getTag());
-            // Color.parseColor throws on a string it cannot parse, so a bad tag colour aborts
-            // binding before any chips are built.
-            tagText.setTextColor(Color.parseColor(hotWords.getTagColor()));
+            // An unparseable tag colour keeps the label's default text colour, so the chips are
+            // still built.
+            tagText.setTextColor(parseColorOr(hotWords.getTagColor(), defaultTagTextColor));
 
             // Old chips are cleared first, so binding the same view again replaces keywords
             // instead of appending to them.
@@ -70,9 +85,9 @@
                     View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_word, null);
                     TextView wordText = convertView.findViewById(R.id.word_text);
                     wordText.setText(word.getKeyword());
-                    // Each keyword's own colour is parsed the same way, so one malformed colour
-                    // stops the loop at that chip.
-                    wordText.setTextColor(Color.parseColor(word.getKeywordColor()));
+                    // Each keyword's own colour is parsed the same way; a malformed colour keeps
+                    // the freshly inflated chip's default colour and the loop carries on.
+                    wordText.setTextColor(parseColorOr(word.getKeywordColor(), wordText.getCurrentTextColor()));
                     convertView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
